Both pull-based record parsers in XmlParser mishandle listed child tags that sit outside a record. In xmlPullParser, a listed tag before the first record element throws internally and the whole result becomes null. A listed tag after a record has closed is merged into that finished record. In tsmXmlParser, a listed tag before the record tag crashes the caller with an uncaught exception, and a </tsm> with no open record adds a null entry to the list. Records should contain only children that appear inside them. Stray tags should be ignored rather than corrupting or discarding the result.

In xmlPullParser the variable map holds "the current record". It starts as null. It is replaced with a fresh TreeMap each time a start tag equal to tagName arrives. At the record's END_TAG it is added to the list, but it is never cleared. Every START_TAG that matches a name in tagNameList then does map.get and map.put on whatever map currently refers to. That gives two faulty cases. Before the first record starts, map is null, so map.get throws. The catch block turns that into list = null, and one stray tag discards every record. After a record has closed, map still points at the object already in the list, so a later listed tag outside any record is silently written into that finished record.

tsmXmlParser has the same shape with a different failure. A listed child before the record tag calls map.put on null. The method catches only XmlPullParserException and IOException, so the NullPointerException reaches the caller. At </tsm> it adds map unconditionally. If the record tag never appeared, the list gains a null element, and a caller iterating the maps would likely fail on it.

The root cause is the same in both methods: nothing checks whether a record is actually open. I make "inside a record" explicit. Outside a record, map is null. In xmlPullParser it goes back to null once a record is added at its closing tag. In both START_TAG branches, listed children are skipped when map is null, by breaking out of the case before the loop. In both END_TAG branches, nothing is added when map is null. Skipping outside tags rather than opening an implicit record keeps the grouping rule the code already states: values belong to the record element that contains them.

I considered making a stray tag a hard error, but the current behaviour already shows where that leads. xmlPullParser throws away good records, and tsmXmlParser crashes the caller. Neither is useful when callers only want the records. I also leave alone things that look odd but are not this bug. tsmXmlParser still closes records at </tsm> whatever tag is, still matches names case-insensitively, and still overwrites repeated children instead of joining them. xmlPullParser still joins repeated children with commas and still returns null on a real parse error or a null xmlString.

Example one: tagName "item", tagNameList containing "APDU", serviceno "S1", and input <r><APDU>x</APDU><item><APDU>a</APDU></item></r>. Today the first APDU hits a null map, the exception is caught, and the method returns null. With the change, the first APDU is skipped. The result is one map holding APDU = a and serviceno = S1.

Example two: the same arguments with <r><item><APDU>a</APDU></item><APDU>b</APDU></r>. Today the record is added at </item>, then the trailing APDU is joined into it, and the list holds APDU = "a,b". With the change, map is null after </item>, the trailing tag is ignored, and the record keeps APDU = a. For tsmXmlParser with tag "app" and <r><tsm><aid>1</aid></tsm></r>, today the caller gets a NullPointerException. With the change, the result is an empty list. With tag "app" and just <tsm></tsm>, today the result is a list with one null entry, and afterwards it is empty.

For well-formed input, where every listed child sits inside a record, nothing changes. map is non-null exactly when a child is read, and each record is added once at its close. Callers that pass such responses, such as the authorisation-code headers and the APDU flow through xmlPullParserFirst, probably see identical results. xmlPullParserFirst needs no change because it parses records only by calling xmlPullParser.

Two comments become false and must be corrected. One is the START_TAG note in xmlPullParser, which says an early child throws and nulls the result. The other is the tsmXmlParser notes about a null entry at </tsm> and about a child before tag propagating an exception. Tests should cover both examples above: a stray leading tag keeps the records, and a stray trailing tag leaves the last record untouched. They should also check that tsmXmlParser returns an empty list rather than throwing or containing null. A normal multi-record input should still yield one map per record, with comma-joined repeats in xmlPullParser.

@@ -88,13 +88,16 @@
 					
 				case XmlPullParser.START_TAG:
 					// Each start of tagName begins a fresh record seeded with serviceno. A listed
-					// child seen before any such start finds map null and throws, and the whole
-					// result becomes null.
+					// child seen outside any record (before the first start or after a record has
+					// closed) is skipped, so it neither fails the parse nor joins a closed record.
 					if (nodeName.equals(tagName)) {
 						map = new TreeMap<String, String>();
 						if (null != serviceno) {
 							map.put("serviceno", serviceno);
 						}
+					}
+					if (map == null) {
+						break;
 					}
 					for (int i = 0; i < tagNameList.length; i++) {
 						String tagValue = "";
@@ -117,10 +120,11 @@
 					break;
 					
 				case XmlPullParser.END_TAG:
-					if (tagName.equals(nodeName)) {
+					if (tagName.equals(nodeName) && map != null) {
 						// Adds the record's map at its closing tag, giving one map per tagName
-						// element.
+						// element, then closes the record so later children cannot reach it.
 						list.add(map);
+						map = null;
 					}
 					break;
 				default:
@@ -161,6 +165,10 @@
 					if (name.equalsIgnoreCase(tag)) {
 						map = new TreeMap<String, String>();
 					}
+					// Listed children outside an open record are skipped.
+					if (map == null) {
+						break;
+					}
 					for (int i = 0; i < tagNameList.length; i++) {
 						if (name.equalsIgnoreCase(tagNameList[i])) {
 							map.put(tagNameList[i], parser.nextText());
@@ -170,8 +178,8 @@
 
 				case XmlPullParser.END_TAG:
 					// Records close at </tsm> whatever tag is, and map is then reset; if tag never
-					// started a record, a null entry is added.
-					if (name.equalsIgnoreCase("tsm")) {
+					// started a record, nothing is added.
+					if (name.equalsIgnoreCase("tsm") && map != null) {
 						tsmList.add(map);
 						map = null;
 					}
@@ -183,7 +191,7 @@
 			}
 		} catch (XmlPullParserException e) {
 			// Parse and I/O errors are printed and whatever was collected so far is returned.
-			// Other exceptions propagate, such as a listed child before tag or a null xmlString.
+			// Other exceptions propagate, such as a null xmlString.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
